The distance label in the engineer list is not reliable. The kilometre text follows the device locale, so on a device set to a language that writes decimals with a comma it reads "1,50公里" instead of "1.50公里". Kilometres are rounded but metres are cut off, so 800.7 m shows as "800米". A stored distance that is negative, NaN or infinite is shown as a nonsense value such as "0米" or "-1米". The label should always use a dot and round consistently. When the distance cannot be shown, the row should show the location text, as it already does when no reference point is given.

When the adapter gets a reference point, `getView` reads the distance stored on the engineer and passes it to `computeDistance`. Values up to 1000 inclusive become whole metres through an `(int)` cast. Larger values are divided by 1000 and formatted with a new `DecimalFormat("#.00")`. When the point is null the row shows `item.getLocationDesc()`. I see three separate flaws in this formatting, and all of them show up in the label the user reads.

The first flaw is the locale. `new DecimalFormat("#.00")` takes its symbols from the default locale. The digits and suffixes are Chinese, but the device locale can still be one that uses a comma as the decimal separator, or even different digits. A stored distance of 1500 then shows as "1,50公里" instead of "1.50公里". The label should not change with a device setting the rest of the row ignores.

The second flaw is inconsistent rounding. The metre branch truncates, so 800.7 gives "800米" and 999.9 gives "999米". The kilometre branch rounds, and it uses `DecimalFormat`'s default HALF_EVEN mode. That mode gives results people do not expect on a distance. 1125 becomes exactly 1.125 after the division, which is representable in both float and double, and HALF_EVEN turns it into "1.12公里" where a reader expects "1.13公里". I want both branches to round half up. Metres will use `Math.round(float)`, which returns an int, and the format will use `setRoundingMode(RoundingMode.HALF_UP)`.

The third flaw is invalid input. NaN fails the `<= 1000` test, since every comparison with NaN is false, so it goes to the kilometre branch and formats as NaN text. Positive infinity also goes to the kilometre branch and prints as the infinity sign followed by "公里". Negative infinity passes `<= 1000`, and the cast clamps it to `Integer.MIN_VALUE`, which prints as a huge negative metre count. A negative sentinel such as -1, which probably stands for "not computed", becomes "-1米". A user cannot read any of these. The adapter already has a sensible fallback for a row without a usable distance: the location description. It uses that fallback when there is no point.

So I make `computeDistance` return null when the value is NaN, infinite or below zero. `getView` then chooses the text in one place: the formatted distance when there is a point and the value is usable, otherwise `getLocationDesc()`. Zero stays valid and shows "0米", because an engineer standing at the reference point is a real case. I considered returning a placeholder string such as "--" for bad values instead. That would add a third presentation the list does not have today, and the location text already fills the slot when no point is given. Reusing it keeps the row looking the same as in the no-point case.

I also move the `DecimalFormat` into a field built once in the constructor, next to the display options that are already built once and shared by every row. It is given `new DecimalFormatSymbols(Locale.US)` so the separator is always a dot and the digits are ASCII. `DecimalFormat` is not thread-safe. Here that does not matter, because `getView` runs only on the UI thread and nothing else touches the field. Building the format once also stops the per-row allocation that the present code does for every kilometre value. That is only a side effect, though. The real point is that the symbols and rounding mode are set in one place.

The pattern stays "#.00". Every value in the kilometre branch is above 1.0, so an integer digit is always present and the dropped leading zero never shows. The pattern has no grouping, so 12345.678 km still prints as "12345.68", with no thousands separator under either locale. I pass `Locale.US` instead of reading any app setting, because the suffixes are hard-coded Chinese strings anyway. The goal is a fixed format, not a localised one.

Here are two inputs under the present and the new code. Take 1125 on a device whose default locale writes decimals with a comma. Today it prints "1,12公里": the comma comes from the locale, and the 2 comes from HALF_EVEN on the exact 1.125. With the new code it prints "1.13公里". Take 800.7 on any device. Today it gives "800米" through the cast. With `Math.round` it gives "801米". Take 999.6: it stays in the metre branch because the comparison still uses the raw value, and it rounds to "1000米". That matches what exactly 1000 prints, so the boundary reads consistently. 1000.4 goes to kilometres and becomes "1.00公里", as it does today.

For bad values, a stored NaN today falls into the kilometre branch and prints NaN text, and -1 prints "-1米". With the new code both make `computeDistance` return null, and the row shows `getLocationDesc()`, the same text as when the activity builds the adapter without a point.

The caller creates the adapter with its check list and a point, registers itself as the click listener, and reads `getCount()`. None of that changes. The constructor signature, `setOnClickListener`, `getCount`, `getItem` and `getItemId` stay as they are. `computeDistance` is private, so changing its contract to allow a null return affects only `getView`. The reads of `item.getDistance()` and `item.getLocationDesc()` stay. The distance is now passed straight to `computeDistance` instead of through a local, which behaves the same whether the getter returns a primitive or a boxed float.

Several comments become false and have to change. The header says the row shows the location text only when no reference point was given. It will also do so when the stored distance cannot be shown. The comment above the distance block has to mention the fallback. The Javadoc on `computeDistance` currently says "800.7 gives 800米". It will say 801 and describe the null return, the fixed dot and the half-up rounding. The constructor Javadoc about things built once gains a sentence about the distance format.

New imports are needed: `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. I add them next to the existing `java.text.DecimalFormat` and `java.util.List` imports in alphabetical order. `Float.isNaN`, `Float.isInfinite` and `Math.round` need no import.

A test should pin these down: 1500 gives "1.50公里" with the default locale set to one that uses a comma; 1125 gives "1.13公里"; 800.7 gives "801米"; 1000 gives "1000米"; 999.6 gives "1000米"; 0 gives "0米". NaN, both infinities and -1 should all give null, and the row should then show the location description. A last case should check that with a null point the location description is shown whatever the stored distance is, because that path must stay as it is.

@@ -2,7 +2,8 @@
  * Renders a checkable list of engineers, where each CheckItem pairs an Engineer with a selection
  * flag that drives a radio image. For each row getView reads the flag and the engineer, fills
  * name, gender, badge, location, order count and head image, and shows either a formatted distance
- * or, when no reference point was given, the location text. Every head image carries its row
+ * or, when no reference point was given or the stored distance cannot be shown, the location
+ * text. Every head image carries its row
  * position as a tag and gets the same click listener, so the caller registered through
  * setOnClickListener can tell which engineer was tapped.
  */
@@ -27,8 +28,11 @@
 import com.lanvora.gfxiong.util.Utils;
 import com.lanvora.gfxiong.viewholder.ViewHolder;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class EngineerAdapter extends BaseAdapter{
@@ -37,10 +41,12 @@
 	private AVGeoPoint mPoint;
 	private DisplayImageOptions mOptions;
 	private View.OnClickListener mListener;
+	private DecimalFormat mDistanceFormat;
 	/**
 	 * Display options are built once and reused for all rows: a placeholder head while loading,
 	 * memory cache only, EXIF rotation applied, and RGB_565 bitmaps downsampled by powers of two
-	 * to keep memory low.
+	 * to keep memory low. The kilometre format is built once as well, with a fixed dot separator
+	 * whatever the device locale and with halves rounded up.
 	 */
 	public EngineerAdapter(Activity context, List<CheckItem> datas,
 			AVGeoPoint point) {
@@ -55,6 +61,8 @@
 		    .bitmapConfig(Bitmap.Config.RGB_565)
 		    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 		    .build();
+		this.mDistanceFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		this.mDistanceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	/**
 	 * Only rows bound after this call get the listener, so set it before the list is shown.
@@ -96,14 +104,16 @@
 		    head.setOnClickListener(mListener);
 		    
 		    // With a point, the distance stored on the engineer is formatted; nothing is measured
-		    // here.
+		    // here. A stored distance that cannot be shown (negative, NaN or infinite) falls back
+		    // to the location text, as when no point was given.
+		    String distanceText = null;
 		    if(mPoint != null){
-			    float dis = item.getDistance();
-				String distanceText = computeDistance(dis);
-				distance.setText(distanceText);
-		    }else{
-		    	distance.setText(item.getLocationDesc());
+		    	distanceText = computeDistance(item.getDistance());
 		    }
+		    if(distanceText == null){
+		    	distanceText = item.getLocationDesc();
+		    }
+		    distance.setText(distanceText);
 		    // Gender code 1 shows the male label; every other value shows the female label.
 		    if(item.getGender() == 1){
 		    	gender.setText("男");
@@ -146,19 +156,22 @@
 		return view;
 	}
 	/**
-	 * Up to 1000 inclusive the value is truncated to whole meters, so 800.7 gives 800米; above that
-	 * it is divided by 1000 and shown with two decimals, so 1500 gives 1.50公里.
+	 * Returns null when the distance cannot be shown: negative, NaN or infinite. Otherwise, up to
+	 * 1000 inclusive the value is rounded to whole meters, so 800.7 gives 801米; above that it is
+	 * divided by 1000 and shown with two decimals, rounding halves up and always using a dot
+	 * whatever the device locale, so 1500 gives 1.50公里 and 1125 gives 1.13公里.
 	 */
 	private String computeDistance(float distance){
+		if(Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0){
+			return null;
+		}
 	    String distanceText;
-		DecimalFormat df = null;   
 		if(distance <= 1000){
-	    	int dis = (int)distance;
+	    	int dis = Math.round(distance);
 	    	distanceText =  dis+"米";
 	    }else{
 	    	float dis = distance/1000;
-	   	    df = new DecimalFormat("#.00");   
-	    	distanceText = df.format(dis)+"公里";
+	    	distanceText = mDistanceFormat.format(dis)+"公里";
 	    }
 	    return distanceText;
 	}
